Sending an offline inspection record overwrites the inspector's own photos. Before anything is sent, each of the three stored photo files is replaced on the device by a shrunken PNG. If the upload fails, the server rejects the record, or a later photo turns out to be missing, the full-size originals are already gone. Every retry also shrinks an image that was already shrunk.

The photos the user took should stay exactly as they were until they are deliberately removed. The reduced versions should exist only for the upload, and none should be left behind on any outcome.

Today saveToSql decodes each photo path it reads from the row, passes the bitmap through ImageResizer.reduceBitmapSize with 240000, and hands the result to getBitmapFile. That helper compresses the bitmap as PNG, writes the bytes to a .tmp file next to the target, and renames the temp file over the target. The File it returns is the original path, now holding the reduced PNG. The comment above the site call says so directly: the stored photo file itself is replaced by the reduced one.

The rewrite happens before any network traffic. It also happens for a photo even when a later photo in the nested checks fails. Say the site photo decodes and is rewritten, and then no file exists at the board path. The call ends with "Plantation Board Photo Not Found or Corrupted!!", but the site photo on disk is already the reduced PNG. The same happens when the multipart request gets a non-2xx status, when onFailure fires, or when the server answers with error true and the row is kept "for another try". That next try then starts from degraded images, not from what the camera produced.

What I want is for getBitmapFile to write the reduced PNG to a separate file beside the photo and return that file, never touching the original. The upload body is built from whatever File comes back, and the size check reads file.length() on it. Nothing after that point needs the file to live at the original path. The model posted afterwards carries the generated OFF_ names in the photo fields and the original paths in the _path fields. Those paths stay valid and now still point at full-size photos.

I considered reusing the existing .tmp scheme and simply skipping the rename. But a name that means "half-written" is the wrong name for something that deliberately lives for the length of an upload. I also do not want a rename step that could ever target the original again. So I introduce a private constant, UPLOAD_COPY_SUFFIX, set to ".upload.png", and the copy is the photo's path with that appended. For a photo at /x/site.jpg the copy is /x/site.jpg.upload.png. If an earlier attempt died abruptly, FileOutputStream simply overwrites the stale copy.

The harder part is cleanup. Copies created and never deleted would double the storage the offline photos take. saveToSql has many exits: the site, board and journal size checks, the two decode failures for board and journal, the two "file does not exist" else branches for board and journal, the non-2xx response, onFailure, and the success path. I gather the copies in a final List<File> uploadCopies, declared right after offAPIService is created. getBitmapFile takes that list and adds the copy to it only after the bytes are written and the stream is closed.

A new discardUploadCopies deletes everything in the list and clears it. Each exit calls it before reporting. The site-missing else branch needs no call because no copy exists yet at that point, and the "No data found" path never reaches this code.

I use a list rather than deleting by file name pattern because of the failure fallback. When writing the copy throws, getBitmapFile deletes the partial copy and returns the original file. That matches what happens today after a failed write, where the unreduced original is checked and uploaded. Since only successfully written copies are ever listed, the fallback original can never be handed to delete. Matching on the suffix alone could, in principle, catch a real photo whose name happened to end the same way.

For the upload itself I discard the copies at the very top of onResponse, before the status check. By then OkHttp has finished sending the request body, whatever the status. The later CCFSaveOfflineRAP2026 call only serialises names and paths, so the files are no longer needed on either branch. This puts a single cleanup call in onResponse rather than one in the error branch, one in the Rx success consumer and one in the Rx error consumer. onFailure gets its own call, since the request failed without a response.

The anonymous Callback captures uploadCopies, which is why it is declared final. All calls on the list happen one after another: first on the calling thread while parts are built, then once in whichever Retrofit callback runs. So the plain ArrayList needs no synchronisation.

The texts passed to onError, their order, and the nesting of the three checks all stay exactly as they are. The site size message keeps its odd wording "Photo Lenth Must be Less than 2 MB!!" and the board one keeps its missing exclamation marks. Callers show these messages, and nothing here asks to change them. MAX_FILE_SIZE stays 2 * 1024 * 1024 and applies to the copy, which is the file actually sent. The multipart field names, the generated OFF_ names and the endpoints are unchanged, so the server sees exactly the same request.

Several comments become false and have to be mended. These are the class header sentence about shrinking and rewriting the photo files, the comment above the site getBitmapFile call, the "rewritten file" wording on the size check, and the getBitmapFile doc with its rename description. The new constant and helper get their own short docs in the file's style. The bitmap fields and rotateImageIfRequired are unaffected.

Take two inputs. A row whose three photos all exist and decode, uploaded against a server that returns 500 for the multipart request. Today the callback gets "Upload failed: " plus the message, the row stays, and all three paths now hold reduced PNGs. After the change the callback and row are the same. The three originals are byte-for-byte what they were, and the three .upload.png siblings exist only until onResponse starts. Second input: the site photo exists but the board path has no file. Today the site photo is rewritten and the board error is reported. After the change the site copy is written, then deleted in the board else branch, and the same error is reported with the site original intact.

One edge remains. If the activity fires saveToSql twice for the same Id at once, both calls write to the same copy paths, and the first to finish deletes files the second may still be sending. That was already racy today, since both rewrote the originals in place. The report screen probably starts one sync per row, so I leave it.

A test should pin down a few things. After a sync that the server rejects, the photo at getGeotagged_photo1_path still has its original length and content. After a successful sync, and after a failed one, no file ending in .upload.png remains beside any of the three photos. The existing flow in which deleting the site photo leaves one row unsynced should still report the site error and keep the row.

@@ -2,10 +2,11 @@
  * Stores offline plantation inspection records in a local SQLite table and later sends one chosen
  * record to a web service. Records go in through addOne and come back through getAll as
  * Forest_RAP_Offline_Model_CCF objects, whose constructor takes values in the table's column
- * order. saveToSql reads one row and shrinks and rewrites each of its three photo files. It then
- * uploads the photos together in one multipart request, posts the row with the newly generated
- * photo names, and deletes the local row once the server reports no error. Results reach the
- * caller through SyncCallback rather than return values.
+ * order. saveToSql reads one row and writes a shrunken copy beside each of its three photo files,
+ * leaving the original photos untouched. It then uploads the copies together in one multipart
+ * request, removes them once that request has ended either way, posts the row with the newly
+ * generated photo names, and deletes the local row once the server reports no error. Results
+ * reach the caller through SyncCallback rather than return values.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -102,6 +103,12 @@
      * what an earlier call left there.
      */
     Bitmap bitmap,bitmap_b,bitmap_j;
+    /**
+     * Appended to a photo's path to name the shrunken copy that saveToSql uploads. The copy is
+     * rewritten on every attempt and deleted once the upload has finished or been abandoned, so
+     * the photo the user took is never replaced.
+     */
+    private static final String UPLOAD_COPY_SUFFIX = ".upload.png";
 
     public DataBaseOfflineCCFHelper2026(Context context) {
         // Opens F_RAP_CCF2026.db at version 1. onUpgrade has an empty body, so a schema change
@@ -299,6 +306,9 @@
             db.close();
 
             IMyAPI offAPIService = DataBaseOfflineCCFHelper2026.RetrofitClient.getInstance().create(IMyAPI.class);
+            // Every shrunken copy made below is listed here, so that each way out of this call,
+            // including the callbacks of the upload, can delete the copies again.
+            final List<File> uploadCopies = new ArrayList<>();
             File fldrphoto;
             // Each photo path must point to an existing, decodable file. The three checks nest, so
             // a missing site photo stops the call before the board or journal photo is looked at.
@@ -310,13 +320,15 @@
                     return;
                 }
                 // ImageResizer.reduceBitmapSize receives the decoded image and 240000.
-                // getBitmapFile then writes the result as PNG over the original path, so the
-                // stored photo file itself is replaced by the reduced one.
-                File file = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap, 240000), fldrphoto);
-                // 2 * 1024 * 1024 = 2097152 bytes. A rewritten file longer than that ends the call
+                // getBitmapFile then writes the result as PNG to a separate copy beside the
+                // original path and returns that copy, so the stored photo file stays as taken.
+                // Only if the copy cannot be written does it return the original file itself.
+                File file = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap, 240000), fldrphoto, uploadCopies);
+                // 2 * 1024 * 1024 = 2097152 bytes. An upload file longer than that ends the call
                 // with onError, and nothing is sent.
                 final long MAX_FILE_SIZE = 2 * 1024 * 1024;
                 if (file.length() > MAX_FILE_SIZE) {
+                    discardUploadCopies(uploadCopies);
                     callback.onError("Photo Lenth Must be Less than 2 MB!!");
                     return;
                 }
@@ -335,11 +347,13 @@
                 if (fldrphoto.exists()) {
                     bitmap_b = BitmapFactory.decodeFile(fldrphoto.getAbsolutePath());
                     if (bitmap_b == null) {
+                        discardUploadCopies(uploadCopies);
                         callback.onError("Plantation Board Photo Not Found or Corrupted!!");
                         return;
                     }
-                    File file_b = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap_b, 240000), fldrphoto);
+                    File file_b = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap_b, 240000), fldrphoto, uploadCopies);
                     if (file_b.length() > MAX_FILE_SIZE) {
+                        discardUploadCopies(uploadCopies);
                         callback.onError("Plantation Board Photo Lenth Must be Less than 2 MB");
                         return;
                     }
@@ -352,11 +366,13 @@
                     if (fldrphoto.exists()) {
                         bitmap_j = BitmapFactory.decodeFile(fldrphoto.getAbsolutePath());
                         if (bitmap_j == null) {
+                            discardUploadCopies(uploadCopies);
                             callback.onError("Plantation Journal Photo Not Found or Corrupted!!");
                             return;
                         }
-                        File file_j = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap_j, 240000), fldrphoto);
+                        File file_j = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap_j, 240000), fldrphoto, uploadCopies);
                         if (file_j.length() > MAX_FILE_SIZE) {
+                            discardUploadCopies(uploadCopies);
                             callback.onError("Plantation Journal Photo Lenth Must be Less than 2 MB!!");
                             return;
                         }
@@ -377,6 +393,9 @@
                         call.enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                // The multipart request is over whatever its status, and the save
+                                // below carries only names and paths, so the copies go now.
+                                discardUploadCopies(uploadCopies);
                                 // A non-2xx status reports the HTTP message and skips the record
                                 // save, so the local row stays.
                                 if (!response.isSuccessful()) {
@@ -440,17 +459,20 @@
                             public void onFailure(Call<Void> call, Throwable t) {
                                 // Reached when the multipart request itself fails, with no HTTP
                                 // response to inspect.
+                                discardUploadCopies(uploadCopies);
                                 callback.onError(t.toString());
                             }
                         });
                     } else {
                         // Reached when no file exists at the journal path, as opposed to a file
                         // that exists but fails to decode.
+                        discardUploadCopies(uploadCopies);
                         callback.onError("Plantation Journal Photo Not Found or Corrupted!!");
                     }
                 } else {
                     // Reached when no file exists at the board path; the journal photo is not
                     // checked.
+                    discardUploadCopies(uploadCopies);
                     callback.onError("Plantation Board Photo Not Found or Corrupted!!");
                 }
             } else {
@@ -505,33 +527,42 @@
         }
     }
     /**
-     * Compresses the bitmap as lossless PNG, writes the bytes to a .tmp file beside the target,
-     * and renames the temp file over the target. The same File is returned in every case, so after
-     * a failed write or rename it still refers to whatever was at the path before.
-     */
-    private File getBitmapFile(Bitmap fileItem, File file) {
+     * Compresses the bitmap as lossless PNG and writes the bytes to a copy beside the given photo,
+     * named by appending UPLOAD_COPY_SUFFIX to its path. The photo itself is never written. On
+     * success the copy is added to uploadCopies and returned; if the write fails, the partial copy
+     * is removed and the original File is returned, so the caller uploads whatever is at the path.
+     */
+    private File getBitmapFile(Bitmap fileItem, File file, List<File> uploadCopies) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         fileItem.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
         byte[] bitmapdata = bos.toByteArray();
         //write the bytes in file
         FileOutputStream fos = null;
-        // The target is touched only by the rename, so a write that fails partway leaves the
-        // original photo intact.
-        File tmpFile = new File(file.getPath() + ".tmp");
+        // A copy left behind by an earlier attempt that ended abruptly is simply overwritten.
+        File copyFile = new File(file.getPath() + UPLOAD_COPY_SUFFIX);
         try {
-            fos = new FileOutputStream(tmpFile);
+            fos = new FileOutputStream(copyFile);
             fos.write(bitmapdata);
             fos.flush();
             fos.close();
-            // If the rename fails, the temp file is removed and the original file stays in place.
-            if (!tmpFile.renameTo(file)) {
-                tmpFile.delete();
-            }
+            // Listed only once fully written, so the original photo is never handed to delete.
+            uploadCopies.add(copyFile);
+            return copyFile;
         } catch (Exception e) {
             e.printStackTrace();
-            tmpFile.delete();
+            copyFile.delete();
         }
         return file;
+    }
+    /**
+     * Deletes every upload copy in the list and empties it, so a second call does nothing. Only
+     * files created by getBitmapFile are ever listed, so the original photos stay in place.
+     */
+    private void discardUploadCopies(List<File> uploadCopies) {
+        for (File copy : uploadCopies) {
+            copy.delete();
+        }
+        uploadCopies.clear();
     }
     /**
      * Reads the EXIF orientation from the file at the Uri's path and turns the image to match.
